The set-up code of the message list screen is harder to read than the little it does. The title for each status is buried in a long run of near-identical branches, the pager gets a page listener whose callbacks are all empty, and the steps that connect adapter, pager and tabs are written out twice. Please tidy this so that the known statuses and their titles can be read at a glance and nothing is repeated or idle. This is cleanup only: every status must keep its present title, and an unknown status must behave as it does now.

What this screen sets up is small: one fragment for a status, one title for that status, an adapter, a pager and a tab strip. The code in initView takes far more room than that. Three things cause it: a chain of eight comparisons on mStatus, an OnPageChangeListener with three empty methods, and a pair of wiring calls that initData repeats word for word. None of these is a bug that a user would see, so my aim is to make the code shorter while the screen behaves exactly as before.

The chain is the largest part. Every branch has the same shape: compare mStatus with a number, then add one string to titles. Only the number and the string differ, so this is a lookup table written as control flow. Anyone who wants to know which statuses have a title has to read past the repeated syntax, and a ninth status would mean copying another branch. I want the pairs to stand together as data near the top of the class, with initView asking for the one it needs.

For the table I choose a SparseArray<String>, filled in a static block. The keys are ints, the platform offers this type for exactly that case, and its get returns null for a missing key. A HashMap<Integer, String> would work too but boxes the keys for no benefit. A switch in a helper method is the other obvious candidate, and it would be correct, but each status would still need a case line and a return line, which is about as long as the chain is today. One put per status is the most compact form that still shows number and text side by side.

Take status 4. Today the first comparison, with 99, fails, the second matches, and titles ends up holding only 工资消息. With the table, TITLES.get(4) returns 工资消息, it is not null, and it is added to titles, so the list is the same. The size check further down then sees one entry, and as its comment says, the tab strip is hidden and that text becomes the screen title.

Take status 6, which the existing comment names as unmatched. Today all eight comparisons fail and titles stays empty. With the table, get(6) returns null, the guard skips the add, and titles is empty again. The guard matters: without it a null would go into the list, its size would be 1, and the screen would wrongly hide its tabs and set a null title. The same path covers a launch intent with no status, because getIntExtra is given 0 as its default and 0 has no entry.

I keep titles as a list and leave the size check as it stands. The adapter takes its titles through setTitles, which receives a List<String> today, and an empty list is how the unknown case is expressed to it. Passing something else there would mean relying on how FragmentAdapter treats it, and that is not worth checking for a cleanup. The comment above the chain speaks of branches, so its first sentence has to change to speak of the table; the rest of it stays true.

The listener can simply go. All three callbacks have empty bodies, so it reacts to nothing. It is also slightly worse than idle, because initView makes a new one and adds it to the same mViewPager on every call, and nothing next to that call removes the earlier ones. Calling a clear method on the pager first would stop the build-up but would keep the dead code, and could also drop listeners that the tab strip has registered. With the anonymous class gone, the ViewPager import has no remaining use, since the field is a ScrollableViewPager, so that import goes as well.

The last repetition is setAdapter followed by setupWithViewPager, which appears in both initView and initData. I move the pair into a small private method, attachAdapter, called from both places in the same order. Having initView call initData instead would save a method, but it would mix up two hooks that the base class probably calls in its own sequence. The null check stays in initData, where its comment explains it; initView has only just created the adapter and needs no check.

Callers should notice nothing. The way the screen is launched is not involved, and the numbers and strings are carried over unchanged. I know of an existing test that starts this activity and asserts the text of a listed row about health and fever; that content comes from the fragment, which is still created for the same status, so the assertion should hold as it is.

If I were to add tests, I would pin the mapping itself: start the screen once with each of 99, 4, 3, 5, 88, 77, 8 and 7 and check the screen title, since a slip while moving the pairs is the most likely mistake here. A further case with status 6 should check that the tab strip remains visible and that starting the screen does not fail. Together they cover both outcomes of the lookup.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +36,19 @@
  */
 
 public class HealthMessageListActivity extends TitleActivity {
+    // Screen title for each known status.
+    private static final SparseArray<String> TITLES = new SparseArray<>();
+    static {
+        TITLES.put(99, "系统消息");
+        TITLES.put(4, "工资消息");
+        TITLES.put(3, "合同消息");
+        TITLES.put(5, "考勤消息");
+        TITLES.put(88, "健康预警");
+        TITLES.put(77, "灾害预警");
+        TITLES.put(8, "项目预警");
+        TITLES.put(7, "待办消息");
+    }
+
     @BindView(R.id.TabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.ViewPager)
@@ -67,48 +80,18 @@
         setExtendBarHeightWithPx(0);
         List<String> titles = new ArrayList<>();
         mFragmentList.clear();
-        // Each branch adds one title. A status that matches none of them, such as 6, leaves titles
+        // A status in TITLES gets one title. A status with no entry there, such as 6, leaves titles
         // empty, so the check at the end is skipped: the tab strip stays visible and the screen
         // title is not set, though the fragment is still created.
-        if (mStatus==99){
-            titles.add("系统消息");
-        }else if (mStatus==4){
-            titles.add("工资消息");
-        }else if (mStatus==3){
-            titles.add("合同消息");
-        }else if (mStatus==5){
-            titles.add("考勤消息");
-        }else if (mStatus==88){
-            titles.add("健康预警");
-        }else if (mStatus==77){
-            titles.add("灾害预警");
-        }else if (mStatus==8){
-            titles.add("项目预警");
-        }else if (mStatus==7){
-            titles.add("待办消息");
+        String title = TITLES.get(mStatus);
+        if (title != null) {
+            titles.add(title);
         }
         mFragmentList.add(HealthyMessageListFragment.newInstance(mStatus));
         // A new adapter is made on every call and handed to the pager straight away.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mFragmentAdapter.setTitles(titles);
-        mViewPager.setAdapter(mFragmentAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        attachAdapter();
         // With one title, for example status 4, the tab strip is hidden and that text becomes the
         // screen title instead.
         if (titles.size()==1){
@@ -123,9 +106,13 @@
         // Re-attaches the adapter built in initView; the null check covers the case where initView
         // has not built one yet.
         if (mFragmentAdapter != null) {
-            mViewPager.setAdapter(mFragmentAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
+            attachAdapter();
         }
+    }
+
+    private void attachAdapter() {
+        mViewPager.setAdapter(mFragmentAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
 
